Tapping Accept twice on an invitation, or tapping Reject while an accept is still running, sends a second request for the same invitation. The duplicate can come back as a failure and show an error dialog after the invitation was already handled. If both succeed, the counter and chat-page refresh run twice. While an accept or reject for an invitation is running, that row's buttons should be disabled and further taps ignored. When the request ends, the buttons should work again. A failed attempt must stay retryable.

Today the accept button's listener starts an AcceptInvitationAsyncTask on every tap. The row stays on screen until the response arrives, and nothing changes in the meantime. Its buttons stay enabled and the adapter keeps no record that a request is running. A second tap during that window starts a second task with the same invitation id. The reject path has the same gap one step later. The Reject button is live while an accept is outstanding, so the user can open the confirmation dialog and send a reject for an invitation that is already being accepted.

The cause is that the adapter has no notion of an in-flight request per invitation. Both handlers capture `item` at click time. So when both requests for the same invitation come back, `FriendsReqAdptr.this.remove(item)` runs twice. The second call is harmless for the list, because ArrayAdapter.remove of an absent object does nothing. Everything else in the success branch also runs a second time: accept calls `setCounter()` on every FriendsFrag and `upDateList()` on the chat page again. If the server rejects the duplicate, which is probably what happens for an invitation it already resolved, the user sees a dialog with the server's error message for an action that actually worked.

Take a quick double tap on Accept for an invitation with id "17" as an example. Under the present lines two tasks are sent for "17". The first reply with success "1" removes the row, updates the counters and refreshes the chat page. The second reply either repeats the counter and refresh or shows `response.getMsg()` in a GenralStaticAlerDialog. Under the new lines the first tap records "17" as pending and redraws the list, so that row's Accept and Reject buttons come back disabled. If a second tap still reaches the listener, it is dropped because the id is already pending. Exactly one request is sent, and the only visible results are the ones from that single response.

I keep the pending state in the adapter as a set of invitation ids. The id is what the server request is keyed on and what `getId()` already hands to both async tasks. I considered keying on the FriendInvitationListData object. But that depends on its equals/hashCode, which I would rather not rely on, and the ids are strings already in use. The set uses only java.util.HashSet and Set, so the imports grow by those two classes and nothing outside the standard library is added.

I considered disabling the button view directly inside onClick. That would not survive a redraw. `remove` and the row tap both call notifyDataSetChanged, and rows are recycled through the viewHolder tag. A disabled flag set on one view can therefore end up on a different invitation's row, or be lost when the row is rebuilt. Instead, getView derives the enabled state of `btn_start` and `btn_reject` from whether the row's id is in the pending set. The state always follows the data, not whichever view happened to be tapped.

Two small private helpers do the bookkeeping. The marking helper adds the id and returns false if it was already there, so the caller simply returns without sending anything. When it does mark the id, it calls notifyDataSetChanged so the row redraws with its buttons disabled. The clearing helper removes the id and redraws again. Keeping this in two named helpers stops the accept and reject paths from drifting apart.

On the accept path the check happens at the top of the listener, right after `item` is captured and before the task is built. On completion the id is cleared first, whatever the outcome. On success the row is then removed and the FriendsFrag loop runs as before. On a non-"1" code or a null response the existing dialogs appear, and because the id is no longer pending, the redraw re-enables the buttons so the user can try again. Clearing before `remove(item)` means two notifications in a row on success. That is harmless, and it keeps the clearing in one place rather than repeating it in three branches.

The accept task is currently constructed with `FriendsReqAdptr.this.list.get(position).getId()`. That expression runs at click time, so today it is the same invitation as `item`. Now that the pending entry is keyed by `item.getId()`, I want the id sent and the id marked pending to be the same value, without depending on `list` and `position` still agreeing at that line. So the argument becomes `item.getId()`, matching what the reject path already does. No caller sees a difference.

On the reject path there are two points to cover. When the Reject button is tapped for an invitation that is already pending, no confirmation dialog is shown at all; asking "are you sure" about a request that will then be dropped would be confusing. The pending mark itself is taken in the YES handler, after `dialog.cancel()`, because choosing NO must not lock the row. If YES finds the id already pending, nothing is sent. The reject completion handler clears the id before its existing branches, exactly like accept. The comment saying the request is sent with the id captured at the reject tap stays true.

The reject dialog is built with setCancelable(false) and is modal while shown. So a second confirmation for the same row can only be opened after the first one closes. The check in the YES handler is a backstop for the case where an accept for that row began after the dialog opened; it is not the main guard. The check at the reject tap is the one that normally applies.

Some things stay as they are. The row tap still calls notifyDataSetChanged and forwards the parsed id to the callback; it does not send a server request, so it is not gated. The FriendsInvitationsFrag caller still constructs the adapter with the same four arguments and gets the same behaviour for single taps. The public `remove` override and the field names are unchanged. Accept still refreshes the chat page on success and reject still does not. The message texts and string resources shown on failure are the same ones as before.

There is one edge case. If the async task never calls back, the row stays disabled until the adapter is recreated. That matches how the row already behaves today, since it stays in the list in that case. Both AsyncComplete implementations here handle the null response, which suggests the tasks probably report failures as null rather than skipping the callback. That is worth confirming in the async task classes.

Another edge case is an invitation list that holds two entries with the same id. Marking one would disable both rows. That seems correct, since they stand for the same server-side invitation and a request for either resolves both.

A test should check several things. A second accept tap before completion sends no second task. A reject tap while an accept is pending opens no dialog. Choosing NO leaves the row enabled. A failed response, with either a non-"1" code or null, re-enables both buttons and lets a retry go through. A successful response removes the row and calls `setCounter` exactly once per FriendsFrag. It should also check that after a redraw with recycled views, only the pending invitation's row has disabled buttons.

@@ -34,7 +34,9 @@
 import com.norvodex.thefinal.utils.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsReqAdptr extends ArrayAdapter<FriendInvitationListData> {
 
@@ -45,6 +47,11 @@
      * Both async handlers look up fragments through this activity rather than through context.
      */
     MainActivity mainActivity;
+    /**
+     * Ids of invitations whose accept or reject request is still running. Their rows are drawn
+     * with disabled buttons and further taps on them are ignored until the request completes.
+     */
+    Set<String> pendingIds = new HashSet<String>();
 
     public FriendsReqAdptr(Context context, List<FriendInvitationListData> list, ViewCliked callback,MainActivity mainActivity ) {
         super(context, R.layout.row_friends_req, list);
@@ -84,6 +91,12 @@
         Picasso.with(FriendsReqAdptr.this.context).load(Constant.SERVER + "/user_profile/thumb1/" + list.get(position).getProfileImageThumb1())
                 .transform(new CircleTransform()).resize(50, 50).into(holder.iv_icon);
 
+        // The enabled state follows the data rather than the view, so a recycled row never keeps
+        // another invitation's disabled buttons.
+        boolean pending = pendingIds.contains(list.get(position).getId());
+        holder.btn_start.setEnabled(!pending);
+        holder.btn_reject.setEnabled(!pending);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 notifyDataSetChanged();
@@ -99,9 +112,15 @@
                 // Captured at click time so the success handler removes this exact invitation even
                 // if positions shift while the request runs.
                 final FriendInvitationListData item = list.get(position);
+                // A second tap while a request for this invitation is running sends nothing.
+                if (!markPending(item)) {
+                    return;
+                }
                 new AcceptInvitationAsyncTask(FriendsReqAdptr.this.context, new AsyncComplete<SearchUserListHader>() {
                     @Override
                     public void onTaskComplete(SearchUserListHader response) {
+                        // Released whatever the outcome, so a failed accept can be retried.
+                        clearPending(item);
                         if (response != null) {
                             if (response.getSucess().equalsIgnoreCase("1")) {
                                 // Accept success shows no dialog; the row simply disappears.
@@ -140,7 +159,7 @@
                         }
 
                     }
-                }, FriendsReqAdptr.this.list.get(position).getId()).execute();
+                }, item.getId()).execute();
             }
         });
 
@@ -151,6 +170,11 @@
             @Override
             public void onClick(View view) {
                 final FriendInvitationListData item = list.get(position);
+                // No confirmation is offered while an accept or reject for this invitation is
+                // still running.
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // Because of setCancelable(false), the dialog closes only through YES or NO, not
@@ -161,9 +185,16 @@
                         // of the item captured at the reject tap.
                         dialog.cancel();
 
+                        // The row is locked only once YES is chosen; NO leaves it untouched.
+                        if (!markPending(item)) {
+                            return;
+                        }
+
                         new RejectInvitationAsyncTask(FriendsReqAdptr.this.context, new AsyncComplete<SearchUserListHader>() {
                             @Override
                             public void onTaskComplete(SearchUserListHader response) {
+                                // Released whatever the outcome, so a failed reject can be retried.
+                                clearPending(item);
                                 if (response != null) {
                                     if (response.getSucess().equalsIgnoreCase("1")) {
                                         // Reject success only updates the FriendsFrag counter;
@@ -208,6 +239,27 @@
     }
 
     /**
+     * Records that a request for this invitation is running and redraws the rows so its buttons
+     * are disabled. Returns false when a request for the same id is already running.
+     */
+    private boolean markPending(FriendInvitationListData item) {
+        if (!pendingIds.add(item.getId())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the running request for this invitation and redraws the rows so its buttons are
+     * enabled again if the invitation is still listed.
+     */
+    private void clearPending(FriendInvitationListData item) {
+        pendingIds.remove(item.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only delegates to ArrayAdapter.remove, which drops the object from the adapter's data and
      * refreshes the list.
      */
